The ring chart closes itself by giving the partial-refund arc whatever is left after the other three rounded shares. When the partial-refund amount is zero, rounding can still leave a tiny positive remainder, such as about 0.036 degrees for amounts 1, 1, 1, 0. Because every arc after the first is widened by two degrees, that remainder shows as a visible refund-coloured sliver at the top of the ring. An amount of zero should never show up on the ring. The ring should still close exactly, and the remainder should go to a part that really has an amount.

setCostPercent divides the four amounts by their total and stores four shares. When the total is not zero, onDraw starts at -90 degrees and draws income, favorable and chargeback in turn. Each of their sweeps is the share rounded to four decimals through String.format with Locale.US and Float.parseFloat, then multiplied by 360. The partial-refund sweep is never taken from its own share. It is one minus the three rounded shares, times 360, so the ring always closes.

The favorable, chargeback and refund arcs are drawn from startAngle1 - 1 with a sweep two degrees larger than their own. This overlap hides hairline gaps between neighbours, and it also means that any arc that gets drawn at all covers at least two degrees.

Those two facts together cause the problem. The refund arc is drawn whenever apartRefundSweep > 0. With a refund amount of zero that sweep should be zero, but it is built from rounded numbers.

Take income 1, cost 1, left 1 and apart 0. The total is 3 and each of the first three shares rounds to 0.3333, so each sweep is 119.988 degrees. After chargeback, startAngle1 is about 269.964. The leftover is (1 - 0.3333 - 0.3333 - 0.3333) × 360, which is about 0.036 and therefore above zero. The refund colour is then drawn from about 268.964 with a sweep of about 2.036, ending near 271. That paints a two-degree band over the seam between chargeback and income for a refund that does not exist.

The same happens with income 1, cost 2 and nothing else. The rounded shares 0.3333 and 0.6667 should sum to one, but their float subtraction from 1 can leave a tiny positive residue, and the residue gets the same widened arc.

The cause is that the rounding residue always goes to the refund slot, whether or not refund has an amount. What I want is for the residue to go to the last part that really has an amount. Every part up to it keeps its rounded share. That part sweeps whatever remains from its start angle up to 270 degrees, which is where -90 plus a full turn lands. The ring then closes exactly, and nothing is drawn for a part whose amount is zero.

When the refund amount is above zero, refund is still that last part and it still takes the remainder. Its sweep of 270 - startAngle1 equals 360 × (1 - rounded income - rounded favorable - rounded chargeback), the same value the code computes today, up to float noise. The common case does not change.

Check this with the header example of 60, 20, 10 and 10. Income sweeps 216 degrees and ends at 126. Favorable sweeps 72 degrees, so startAngle1 becomes 198. Chargeback sweeps 36 degrees, so startAngle1 becomes 234. Refund then takes 270 - 234 = 36 degrees, which matches today's leftover. The inline comments that speak of 216 degrees covering -90 to 126 and of favorable spanning 125 to 199 therefore stay true.

Redo the 1, 1, 1, 0 case under the new rule. Refund's share is zero, so chargeback is the last part. Income and favorable keep 119.988 each and startAngle1 reaches about 149.976. Chargeback sweeps 270 - 149.976, about 120.024, and with its overlap is drawn from about 148.976 to 271. The refund sweep becomes 0, so the existing > 0 guard skips it and no refund colour appears. Similarly, with income 2 and everything else zero, income is the last part and sweeps 270 - (-90) = 360, which is what rounding gives today.

I also considered simply raising the refund guard to some epsilon. That would hide this example, but the threshold would be arbitrary, a genuinely tiny refund could vanish, and the other arcs would still not close exactly. I also considered dropping the rounding and using the raw shares. That changes every sweep slightly and still leaves float residue in the subtraction. Handing the remainder to the last non-zero part fixes the cause, and it keeps the rounding where it is today.

To find the last part, I add a small private helper. It checks the shares in reverse drawing order and returns the first one above zero, using named constants for the four parts and one for none. I also pull the repeated format-and-parse rounding into a private static helper. Each branch now needs it, and the explanation of why Locale.US is used can live in one place. Neither helper is visible to callers, and setCostPercent keeps its signature, so the one caller in the daily-business fragment still compiles and passes four amounts as before.

One edge case is a ring where no share is above zero even though the total is non-zero, which is only possible with negative amounts. In that case no part is chosen as last and income, favorable and chargeback keep their rounded shares. Refund then gets 0 instead of today's leftover. Negative amounts make no sense for this chart and I do not try to handle them further. Income is still drawn without a guard, as today, so its behaviour for zero or odd values is unchanged.

In setCostPercent, the zero-total branch claims the shares are zeroed, but it never resets apartrefundPercent. onDraw now reads that share to pick the last part. It only does so when the total is non-zero, and every share is written in that case, but I reset it anyway so the comment is true and no stale value survives. The header comment says the last arc takes the leftover. I mend it to say that the last arc with an amount above zero takes it, and that a zero amount never gets an arc.

A test should pin down three things. First, with amounts 1, 1, 1, 0, no arc is drawn in the refund colour, and the chargeback arc ends at 271 degrees including its overlap. Second, with 60, 20, 10, 10 the four sweeps are 216, 72, 36 and 36. Third, whenever at least one amount is positive, the non-overlapped sweeps sum to exactly 360.

@@ -2,7 +2,9 @@
  * Draws a ring split into income, favorable, chargeback and partial-refund arcs by each amount's
  * share of their sum. setCostPercent turns the four amounts into fractions and invalidates the
  * view. onDraw then draws the arcs clockwise from the top, each starting where the previous one
- * ended, and the last arc takes the leftover so the ring closes. A zero total draws one full ring
+ * ended, and the last arc whose amount is above zero takes the leftover so the ring closes; an
+ * amount of zero never gets an arc, so rounding residue cannot show in its color. A zero total
+ * draws one full ring
  * in the background color. Colors, stroke width and radius come from XML attributes.
  */
 package com.zalderio.boss.customview;
@@ -51,6 +53,13 @@
 
 	private float startAngle1;
 
+	// Parts of the ring in drawing order, as returned by lastNonZeroPart().
+	private static final int PART_NONE = -1;
+	private static final int PART_INCOME = 0;
+	private static final int PART_FAVORABLE = 1;
+	private static final int PART_CHARGEBACK = 2;
+	private static final int PART_APART_REFUND = 3;
+
 
 	public CircleScaleView(Context context) {
 		this(context, null);
@@ -121,6 +130,7 @@
 			this.incomePercent = 0;
 			this.favorablePercent = 0;
 			this.chargebackPercent = 0;
+			this.apartrefundPercent = 0;
 		} else if (total != 0) {
 			this.incomePercent = income / total;
 			this.favorablePercent = cost / total;
@@ -130,6 +140,33 @@
 		}
 		invalidate();
 
+	}
+
+	/**
+	 * Turns a share into degrees after rounding it to four decimals with Locale.US, so parseFloat
+	 * always sees a dot; a share of 0.6 gives 216 degrees.
+	 */
+	private static float roundedSweep(float percent) {
+		return Float.parseFloat(String.format(Locale.US, "%.4f", percent)) * 360;
+	}
+
+	/**
+	 * Returns the last part, in drawing order, whose share is above zero, or PART_NONE if none is.
+	 */
+	private int lastNonZeroPart() {
+		if (apartrefundPercent > 0) {
+			return PART_APART_REFUND;
+		}
+		if (chargebackPercent > 0) {
+			return PART_CHARGEBACK;
+		}
+		if (favorablePercent > 0) {
+			return PART_FAVORABLE;
+		}
+		if (incomePercent > 0) {
+			return PART_INCOME;
+		}
+		return PART_NONE;
 	}
 
 	@Override
@@ -147,14 +184,26 @@
 		}
 		if (total != 0) {
 			startAngle1 = -90;
-			// Rounded to four decimals with Locale.US, so parseFloat always sees a dot; a share of
-			// 0.6 gives 216 degrees, covering -90 to 126.
-			incomeSweep = Float.parseFloat(String.format(Locale.US, "%.4f", incomePercent)) * 360;
+			// The last part whose amount is above zero closes the ring: it sweeps whatever is left
+			// up to 270 degrees instead of its own rounded share. Rounding residue thus goes to a
+			// part that is really there, never to one whose amount is zero.
+			int lastPart = lastNonZeroPart();
+			// Other parts use their share rounded to four decimals; a share of 0.6 gives 216
+			// degrees, covering -90 to 126.
+			if (lastPart == PART_INCOME) {
+				incomeSweep = 270 - startAngle1;
+			} else {
+				incomeSweep = roundedSweep(incomePercent);
+			}
 			Log.i(TAG, "incomeSweep:" + incomeSweep);
 			mPaint.setColor(mIncomeColor);
 			canvas.drawArc(mRectF, startAngle1, incomeSweep, false, mPaint);
 			startAngle1 += incomeSweep;
-			favorableSweep = Float.parseFloat(String.format(Locale.US, "%.4f", favorablePercent)) * 360;
+			if (lastPart == PART_FAVORABLE) {
+				favorableSweep = 270 - startAngle1;
+			} else {
+				favorableSweep = roundedSweep(favorablePercent);
+			}
 
 			if (favorableSweep > 0) {
 				Log.i(TAG, "alipaySweep:" + startAngle1);
@@ -165,7 +214,11 @@
 
 			}
 			startAngle1 += favorableSweep;
-			chargebackSweep = Float.parseFloat(String.format(Locale.US, "%.4f", chargebackPercent)) * 360;
+			if (lastPart == PART_CHARGEBACK) {
+				chargebackSweep = 270 - startAngle1;
+			} else {
+				chargebackSweep = roundedSweep(chargebackPercent);
+			}
 			Log.i(TAG, "bankSweep:" + startAngle1);
 			Log.i(TAG, "BANKpERCENT:" + chargebackSweep);
 			if (chargebackSweep > 0) {
@@ -173,8 +226,12 @@
 				canvas.drawArc(mRectF, startAngle1 - 1, chargebackSweep + 2, false, mPaint);
 			}
 			startAngle1 += chargebackSweep;
-			//剩余部分作为部分退款
-			apartRefundSweep = (1-Float.parseFloat(String.format(Locale.US, "%.4f", incomePercent))-Float.parseFloat(String.format(Locale.US, "%.4f", favorablePercent))-Float.parseFloat(String.format(Locale.US, "%.4f", chargebackPercent)))* 360;
+			//部分退款有金额时它是最后一段，取剩余部分闭合圆环；金额为零时不画
+			if (lastPart == PART_APART_REFUND) {
+				apartRefundSweep = 270 - startAngle1;
+			} else {
+				apartRefundSweep = 0;
+			}
 			Log.i(TAG, "bankSweep:" + startAngle1);
 			Log.i(TAG, "BANKpERCENT:" + apartRefundSweep);
 			if (apartRefundSweep > 0) {
